Each shared map state update does one fixed thing. Only RESET makes two copies of the state in one go, and that pair is built in. A caller who wants SHOW_ERROR followed by the SHOW_LOADING step has to hand the view model two separate updates, so the state can be seen half changed in between.

Let callers combine existing updates, in a chosen order and of any length, into one update accepted wherever a single one is today. A missing update should be refused when combining. The four existing updates and copyState must behave exactly as now.

An instance of StateUpdateFunction today is nothing more than an index. The header gives the mapping: RESET is 0, SHOW_LOADING is 1, SHOW_ERROR is 2 and HIDE is 3. invoke switches on that index, but all four branches make the same call, copyState on the cast argument, and copyState then picks the real work by index. One invoke therefore always means exactly one copyState call, whatever the instance.

The limit follows from that. The only update that does two things is RESET, which according to the header makes two copies in a row, and it can do so only because the pair is fixed inside copyState. Any other pair, such as SHOW_ERROR followed by SHOW_LOADING, has no single object that stands for it. A caller needs two trips through the view model, and the first result is probably published before the second trip starts.

Callers already work with whole function objects: ResolveAddressJob passes RESET and HIDE to updateArgs, and SearchNearbySuspend passes RESET to updateState. A combined update is most useful if it is the same kind of object and can go through the same methods. So I want a method on the class that takes another StateUpdateFunction and returns a StateUpdateFunction, and andThen is the name a Java reader will expect for it.

The alternative that the class itself suggests is another index with its own branch and constant for each wanted pair. I decide against it for two reasons. Every new pair would need another branch and another constant. Also, the comment on index promises that any value outside 0 to 3 given to the public constructor behaves like HIDE, and claiming 4 for a pair would break that promise. Chaining leaves the meaning of every index alone.

To hold the chain I give each instance a private final reference to the step behind it, null when there is none. The public constructor keeps its signature and delegates with null, so the shared constants and anyone else constructing by index get a chain of one. A private two-argument constructor is the only way to set the reference. The public index field stays, and for a chain it describes the first step only, so its comment has to say so.

invoke then becomes a walk: cast the argument once, run copyState for this step, feed the result to the next step, and return the last copy. The switch goes away because its branches do not differ and the walk needs the result in a local variable anyway. The cast still happens before any work, so an argument of the wrong type fails as it does now, and a null argument still reaches copyState as before.

Take SHOW_ERROR combined with SHOW_LOADING on some state s. Under the present lines, the nearest thing is SHOW_ERROR.invoke(s), which enters case 2 and makes one copyState call, putting FortyDpDetent.FORTY_DP in the second slot; the SHOW_LOADING step needs a second invoke by the caller. Under the new lines, the combined object has index 2 with SHOW_LOADING behind it. The loop runs copyState for index 2 on s, then copyState for index 1 on that result, meets null and returns. For HIDE alone, index 3, the present code takes the default branch and makes one copyState call. The new loop also makes one call and stops at null, so the result is the same.

Building longer chains needs some care. If the receiver already has a step behind it, simply pointing it at the new one would drop that step, so andThen first extends the tail and then creates a fresh head with the same index. Nothing existing is altered, which matters because RESET, HIDE and the others are shared. Since the fields are final and the head is always new, a chain cannot loop back on itself, even when an instance is combined with itself. Order stays with the caller: where two steps write the same slot, the later one wins.

A null argument to andThen would otherwise yield a plain single step and hide the mistake until the screen looks wrong, so I reject it there with Objects.requireNonNull, which brings in one import. copyState is public and could have taken over the walk, but a direct call to it gives one index's work today, and I keep it that way. It deserves a comment saying that chained steps do not run through it. The header's claim that invoke always forwards to copyState also needs rewording.

A test should pin down that invoking a combined update gives the same state as invoking the two parts by hand in that order, assuming MapState compares by value, which still has to be checked. It should cover a chain of three built both ways round, with the grouping on the left and on the right, and confirm that SHOW_ERROR on its own behaves as before after being combined. A null argument should raise NullPointerException, and copyState on a combined update should apply only the first step.

@@ -1,9 +1,10 @@
 /*
  * A Function1 over MapState with four shared instances keyed by index: RESET (0), SHOW_LOADING
- * (1), SHOW_ERROR (2) and HIDE (3). invoke always forwards to copyState, which returns a copy of
- * the state built by MapState.copy with arguments chosen for the index. RESET makes two copies in
- * a row. ReloadBoundsSuspend applies SHOW_LOADING and SearchNearbySuspend applies RESET through
- * MapViewModel.updateState.
+ * (1), SHOW_ERROR (2) and HIDE (3). copyState returns a copy of the state built by MapState.copy
+ * with arguments chosen for the index. RESET makes two copies in a row. andThen chains instances
+ * into one function, and invoke runs copyState for each instance of the chain in order. The shared
+ * instances are chains of one. ReloadBoundsSuspend applies SHOW_LOADING and SearchNearbySuspend
+ * applies RESET through MapViewModel.updateState.
  */
 package app.map.locate;
 
@@ -12,6 +13,8 @@
 import app.progress.HiddenDetent;
 import app.progress.PercentCornerSize;
 import settings.OptionFlags;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -27,25 +30,54 @@
 
    /**
     * Values 0 to 3 correspond to the named constants. Any other value passed to the public
-    * constructor behaves like HIDE.
+    * constructor behaves like HIDE. In a chain this is the index of the first step only.
     */
    public final int index;
 
+   /**
+    * The step that invoke applies to the result of this one, or null at the end of the chain. Only
+    * andThen sets it.
+    */
+   private final StateUpdateFunction next;
+
    public StateUpdateFunction(int n) {
+      this(n, null);
+   }
+
+   private StateUpdateFunction(int n, StateUpdateFunction next) {
       super(1);
       this.index = n;
+      this.next = next;
    }
 
+   /**
+    * Applies this step and then every step chained behind it, each to the result of the one before,
+    * and returns the last copy.
+    */
    @Override
    public final Object invoke(Object file) {
-        return switch (this.index) {
-            case 0 -> copyState((MapState) file);
-            case 1 -> copyState((MapState) file);
-            case 2 -> copyState((MapState) file);
-            default -> copyState((MapState) file);
-        };
+        MapState state = (MapState) file;
+        for (StateUpdateFunction step = this; step != null; step = step.next) {
+            state = step.copyState(state);
+        }
+        return state;
    }
 
+    /**
+     * Returns a new function that applies this update, with any steps already chained behind it,
+     * and then the given one. Where both write the same slot of the state, the later step wins.
+     * Neither this instance nor the argument is changed, so the shared instances can be combined
+     * freely.
+     */
+    public final StateUpdateFunction andThen(StateUpdateFunction after) {
+        Objects.requireNonNull(after, "after");
+        StateUpdateFunction tail = this.next == null ? after : this.next.andThen(after);
+        return new StateUpdateFunction(this.index, tail);
+    }
+
+    /**
+     * Applies the step for this index alone. Steps chained with andThen run only through invoke.
+     */
     public final MapState copyState(MapState state) {
         return switch (this.index) {
             // SHOW_ERROR puts FortyDpDetent.FORTY_DP in the second slot and uses the same trailing
